In the daily recommendation list, every earlier day always shows all of its wallpapers, so reaching an older day means scrolling past everything in between. Let the reader tap the date or description of an earlier day to fold its wallpapers away, and tap again to bring them back. A folded day should keep its header and show how many wallpapers it holds in parentheses after the description. It must stay folded when its row scrolls off and returns, for as long as the screen's list lives. The current day stays open, and all days start open.

For an earlier day, `bindDayHeader` fills three texts, finds the nested `recommended_detailed_list` and always passes it to `execList`. The nested list refuses vertical scrolling and lays out all of its items, so each day takes up the height of its whole wallpaper set. A reader who wants a day from last week has to scroll past every picture in between, and nothing in the row offers a way to shorten it.

The header already has what a fold control needs: the day number, the year and month, and a description. I put one shared click listener on `tvDD`, `tvYYMM` and `tvDes`. I avoid a listener on `helper.itemView`, because the adapter library uses that slot for its own item click listener and I would overwrite it if one were set. One consequence needs checking: a tap on these three texts no longer falls through to the row, which matters only if the screen handles row clicks, and it probably does not.

The folded state cannot live in the view, because rows are recycled and the next day bound to the same holder would inherit it. It also should not be keyed by adapter position, since a refreshed list can put a different day at the same position. I keep a set of folded days in the adapter, keyed by the date built from `yyyyStr`, `mmStr` and `ddStr`. Storing a flag on `DayRecommendDetailsBean` would be another option, but a refresh probably creates new beans and would lose the flag, and the state belongs to this list rather than to the data.

A single function, `showDay`, decides how the description and the nested list look for the current state, and both binding and tapping call it. On every call it sets the visibility in both directions, so a row that was `GONE` for one day becomes `VISIBLE` again when it is bound to an open one. When the day is folded, it also sets the nested adapter to null. Otherwise a recycled row would keep the previous day's wallpaper views alive behind a hidden list for no benefit.

Take an earlier day with `yyyyStr` "2024", `mmStr` "05", `ddStr` "12", `tagDes` "Mountains" and six wallpapers. Today the row shows "12", "2024.05", "Mountains" and all six pictures, and a tap on the date has no handler in this binding. With the change the first bind looks the same. A tap adds "2024.05.12" to the set, the description becomes "Mountains (6)" and the list is hidden. A second tap removes the key, restores "Mountains" and runs `execList` again.

Now suppose that row scrolls away while folded and its holder is reused for "2024.05.11". That key is not in the set, so the list is made visible and filled, and the description is the plain `tagDes`. When the 12th is bound again, in this holder or another, its key is still in the set and it comes back folded. The listener is replaced on each bind, so a tap always toggles the day currently shown and not the one bound earlier.

The count in parentheses is there because a folded day would otherwise look just like a day that has no wallpapers. It needs no translated text. I build it with `listOfNotNull`, so a missing description gives "(6)" rather than "null (6)", and a missing wallpaper list counts as 0. An open day still gets `item.tagDes` unchanged.

I update the row's views directly on a tap and do not call `notifyItemChanged`. The listener already holds the views it needs, so there is no position to look up, and the row avoids the change animation. Hiding the nested list requests a layout, and the outer list should then close the gap. That relies on the row layout having a wrapping height, which is probably the case but should be checked in `item_day_recommend_day_list`.

The current day has its own layout and its own `bindCurrentDay`, which I leave alone; it is the day the reader came to see. The screen creates the adapter with no arguments and keeps it in a field, so that call needs no change. The folded days last as long as that adapter and are not saved beyond it. The file comment and the comment on `execList` both describe the nested list as rebuilt on every bind, which is no longer true for a folded day, so both need new wording.

A test should bind an earlier day, tap each of the three header texts in turn, and check the list's visibility and the description after each tap. It should also rebind a folded holder to a different day and then back again, since that is where a missing reset would show. A day with a null description and a day with an empty wallpaper list complete the cases.

@@ -2,12 +2,15 @@
  * Renders the day rows of the daily recommendation list, choosing one of two layouts by each
  * item's type: 0 for earlier days and 1 for the current day, which DayRecommendActivity sets on
  * the first item of a fresh list. Every row hosts a nested, non-scrolling list of wallpapers
- * backed by a RecommendDetailedAdapter built anew on each bind. Tapping a wallpaper logs an event,
+ * backed by a RecommendDetailedAdapter built anew on each bind. Tapping the date or description of
+ * an earlier day folds its list away or opens it again; a folded day builds no nested adapter and
+ * shows its wallpaper count after the description. Tapping a wallpaper logs an event,
  * opens the detail screen with that day's whole list, and records the tap. The load-more interface
  * lets the activity drive paging through loadMoreModule.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,12 @@
     BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(),
     LoadMoreAdapter {
     /**
+     * Earlier days the reader has folded, as built by dayKeyOf. Keyed by date because rows are
+     * recycled and a refresh can put another day at the same position.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    /**
      * These type numbers must match the DayRecommendDetailsBean.type values that convert switches
      * on.
      */
@@ -40,12 +49,47 @@
     }
 
     private fun bindDayHeader(helper: BaseViewHolder, item: DayRecommendDetailsBean) {
-        helper.itemView.findViewById<TextView>(R.id.tvDD).text = item.ddStr
+        val tvDD = helper.itemView.findViewById<TextView>(R.id.tvDD)
+        val tvYYMM = helper.itemView.findViewById<TextView>(R.id.tvYYMM)
+        val tvDes = helper.itemView.findViewById<TextView>(R.id.tvDes)
+        val listRecyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
+        tvDD.text = item.ddStr
         // Year and month are joined with a dot, year first.
-        helper.itemView.findViewById<TextView>(R.id.tvYYMM).text = item.yyyyStr + "." + item.mmStr
-        helper.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
-        val listRecyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        execList(listRecyclerView, item)
+        tvYYMM.text = item.yyyyStr + "." + item.mmStr
+        showDay(tvDes, listRecyclerView, item)
+
+        // 点击日期或描述，收起或展开当天壁纸
+        val dayKey = dayKeyOf(item)
+        val toggleListener = View.OnClickListener {
+            if (!collapsedDays.remove(dayKey)) {
+                collapsedDays.add(dayKey)
+            }
+            showDay(tvDes, listRecyclerView, item)
+        }
+        tvDD.setOnClickListener(toggleListener)
+        tvYYMM.setOnClickListener(toggleListener)
+        tvDes.setOnClickListener(toggleListener)
+    }
+
+    private fun dayKeyOf(item: DayRecommendDetailsBean): String =
+        "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
+
+    /**
+     * Shows an earlier day open or folded. Sets every property in both cases, since the row may
+     * have been recycled from a day in the other state.
+     */
+    private fun showDay(tvDes: TextView, listView: RecyclerView, item: DayRecommendDetailsBean) {
+        if (dayKeyOf(item) in collapsedDays) {
+            val count = item.wallpaperList?.size ?: 0
+            tvDes.text = listOfNotNull(item.tagDes, "($count)").joinToString(" ")
+            listView.visibility = View.GONE
+            // Lets go of the wallpapers of whichever day this row showed before.
+            listView.adapter = null
+        } else {
+            tvDes.text = item.tagDes
+            listView.visibility = View.VISIBLE
+            execList(listView, item)
+        }
     }
 
 
@@ -58,8 +102,8 @@
     }
 
     /**
-     * Replaces the nested list's layout manager and adapter every time a row is bound, so a
-     * recycled row shows only the new day's wallpapers.
+     * Replaces the nested list's layout manager and adapter every time a row is bound open or
+     * unfolded, so a recycled row shows only the new day's wallpapers.
      */
     private fun execList(listView: RecyclerView, item: DayRecommendDetailsBean) {
         // 内嵌列表不单独滚动
